Settings can't be backed up or moved to another device. They live only in the app's private data file, which holds Base64 text that nobody can read or edit. The save routine can already write plain JSON, but nothing uses that, and loading only understands Base64.

We need a way to export the current settings to a chosen file as readable JSON. We also need a way to import settings from such a file, or from a copy of the app's own data file.

A good import replaces the user settings and saves them at once. It keeps the current session: last song, position and playlist, because song ids from another library would not resolve here. A bad file must leave every setting untouched and report failure. Export must also report failure.

Today the file has one way in and one way out. saveData always calls save with encodeToBase64 set to true on the app's private path. load always runs Base64.decode over the raw bytes before handing them to Data. The comment inside save says as much: writing with false would produce a file that load cannot read back. The flag exists, but no caller can use it meaningfully. So nobody can keep a readable copy of their settings or restore them after a reinstall or on a second device.

The export half needs no new JSON code. save already builds one object with every persisted key and indents it four spaces before the optional encoding. With false it writes exactly that indented JSON. What export lacks is a result. save returns void and swallows IO and JSON failures. I make it return a boolean that becomes true only after the writer is closed. exportSettings can then hand that to the caller, who probably wants to show success or failure. The "Data saved !" debug line stays where it is, and saveData keeps ignoring the result, so the app's own saving behaves exactly as before. Export is refused before initNewInstance, mirroring the STATE_LOADED check in saveData, since save dereferences the shared instance.

The import half is the real work, and load is in the way. It does three jobs at once: it locates the private file, writes defaults on a first run, and parses fields. It also resets everything with init on failure. That reset is right at startup but wrong for an import: a broken backup must not wipe the user's current settings.

So I split load. load keeps the first-run logic and the fallback to init. A new private read(File) does the byte reading, the decoding and the field-by-field assignment into this instance, and returns whether it got through. Because read works on this and not on the static data, I can run it on a throwaway AppData. Only if it succeeds does that instance become the shared one. A half-read instance is simply discarded, which is the cheapest way to get all-or-nothing behaviour. I considered copying values field by field into data after validating, but that duplicates every key a second time. The next setting added would probably be forgotten in one of the two places.

read has to accept both forms, because the user may import an exported JSON file or a raw copy of the data file. The distinction is unambiguous. Indented JSON from save starts with an opening brace, and the brace is not in the Base64 alphabet. Base64 of a JSON document starts with a letter (an 'e', since it encodes a leading brace). read trims the text, parses it as is when it starts with "{", and otherwise decodes it with Base64.DEFAULT as before. Decoding the trimmed string instead of the raw bytes makes no difference, because DEFAULT decoding already tolerated the trailing line break.

This also means load itself now accepts a plain JSON file in the private location. Today such a file would make Base64.decode throw an unchecked IllegalArgumentException, which load does not catch. The new behaviour is strictly more lenient for a file the app never writes itself. The app's own file stays Base64 as before, so the stored format is unchanged.

Exceptions need care. read catches IOException and JSONException exactly as load did, prints the stack trace and returns false. load then logs "Loading failed, using default values" and calls init, so startup behaves identically, including when the first-run write failed and opening the file throws. I deliberately do not catch IllegalArgumentException in read, so load's reaction to corrupt Base64 stays what it is. importSettings, however, deals with arbitrary files, so it wraps the read in a catch for RuntimeException. That covers bad Base64 and any surprise from Data on a document without the expected keys. Whether Data.getJSONArray throws or returns null for a missing key still has to be checked. If it returns null, eqData.length() would throw a NullPointerException, which this catch turns into a clean false.

After a successful read, importSettings copies over what a settings file must not overwrite: randomMode, playMode and paintTheme, which are never persisted, and the session fields. For example, with a current session of ids [5, 9, 12] at position 40000, importing a file exported elsewhere whose lastPlaylist is [3, 4] still leaves lastPlaylist as [5, 9, 12] and lastSongPosition as 40000. That session was written by saveLastPlayedSong from the ids of the current playlist's songs. The ids in a foreign file would mostly fail to resolve in getPlaylistPreviousSession and silently empty the restored queue. Then data is replaced and written straight to the private file with Base64 on, and importSettings returns whether that write succeeded. If the write fails, the new values are still live in memory, as they would be after any setter, and I say so in the comment.

Replacing the instance has one visible consequence. Callers holding the array from getEqSettings or getBalance keep the old arrays. load already allocates fresh arrays on every run, and SettingsAudio clones the balance array anyway, so this matches existing behaviour rather than introducing a new hazard.

Examples. An exported file beginning with "{" and a line like "language": "auto" currently cannot be loaded at all: Base64.decode rejects the brace. With the change, read parses it directly and import returns true. A file containing "hello" does not start with a brace, so it is Base64-decoded. Either the decode throws or Data fails to parse the result, and import returns false with every setting unchanged. An empty or missing source file is rejected before reading, since decoding an empty string would only produce an empty document.

Comments have to follow. The class header gains a sentence about export and import. The saveData comment no longer claims Base64 is the only readable form. The save comment now describes the boolean result instead of "no signal". The encoding comment explains that files written with false are read back as plain JSON. The load comment describes the split.

A test should pin down four things. An export followed by an import round-trips every persisted field, including an equalizer array longer than five bands and both balance entries. Importing a copy of the Base64 private file works the same way. A garbage file leaves getMaxSize and getPreferredLanguage at their previous values and returns false. An import never touches getLastPlaylist, getLastSongPosition or getLastPlayedSongId.

@@ -5,7 +5,9 @@
  * empty, fills in defaults through init, writes them, and then reads them back. The static getters
  * and setters change the shared instance in memory only; nothing reaches disk until saveData or
  * saveLastPlayedSong runs. Every static accessor dereferences the shared instance, so it must be
- * created before any of them is called.
+ * created before any of them is called. exportSettings writes the same keys as readable JSON to
+ * any file, and importSettings reads such a file, or a copy of the Base64 file, back into the
+ * shared instance while keeping the current session.
  */
 package com.norrora.leplayer.tools;
 
@@ -125,12 +127,59 @@
     }
 
     /**
-     * Always writes with Base64 on, which is the only form load can read back. Before
-     * initNewInstance it does nothing.
+     * Always writes the app's own file with Base64 on. Load also reads plain JSON, but only
+     * exported copies are written that way. Before initNewInstance it does nothing.
      */
     public static void saveData(Context context) {
         if (appDataState == STATE_LOADED)
             data.save(context.getFilesDir().getPath() + fileName, true);
+    }
+
+    /**
+     * Writes the current settings and session to the given file as indented, readable JSON
+     * instead of Base64, for backups or for moving settings to another device. Returns false when
+     * nothing was written, either before initNewInstance or on an IO or JSON failure.
+     */
+    public static boolean exportSettings(File destination) {
+        return appDataState == STATE_LOADED && data.save(destination.getPath(), false);
+    }
+
+    /**
+     * Replaces the user settings with those in a file written by exportSettings or with a copy of
+     * the app's own Base64 data file, then writes them to the app's file. The current session
+     * (last song id, position and playlist) and the values that are never persisted are kept,
+     * because song ids from another device or library would not resolve here. When the file
+     * cannot be read or parsed, or before initNewInstance, it returns false and every setting
+     * stays as it was. Otherwise it returns whether the write succeeded; the imported values are
+     * in memory either way.
+     */
+    public static boolean importSettings(Context context, File source) {
+        if (appDataState != STATE_LOADED || !source.isFile() || source.length() == 0)
+            return false;
+
+        AppData imported = new AppData();
+        boolean read;
+        try {
+            read = imported.read(source);
+        } catch (RuntimeException e) {
+            // A foreign file may hold text that is not Base64, or JSON without the expected
+            // arrays; it is rejected instead of being allowed to crash the caller.
+            Log.w("LP - AppData", "Failed to import Data");
+            e.printStackTrace();
+            read = false;
+        }
+        if (!read)
+            return false;
+
+        imported.randomMode = data.randomMode;
+        imported.playMode = data.playMode;
+        imported.paintTheme = data.paintTheme;
+        imported.lastPlayedSongId = data.lastPlayedSongId;
+        imported.lastSongPosition = data.lastSongPosition;
+        imported.lastPlaylist = data.lastPlaylist;
+
+        data = imported;
+        return data.save(context.getFilesDir().getPath() + fileName, true);
     }
 
 
@@ -188,9 +237,10 @@
     /**
      * Builds one JSON object with a key for each persisted field and writes it through a UTF-8
      * writer, replacing the previous file contents. IO and JSON failures are logged and not
-     * rethrown, so callers get no signal that the write failed.
-     */
-    private void save(String path, boolean encodeToBase64) {
+     * rethrown; the result is true only when the writer was closed without error.
+     */
+    private boolean save(String path, boolean encodeToBase64) {
+        boolean saved = false;
         try {
             File file = new File(path);
             FileOutputStream fos = new FileOutputStream(file);
@@ -254,9 +304,9 @@
 
             // The JSON is indented four spaces before encoding. When encodeToBase64 is true the
             // file holds only Base64 text. Base64.DEFAULT adds line breaks, so a
-            // 300-byte document becomes 400 characters plus breaks every 76 characters. Load
-            // always decodes Base64, so writing with false would produce a file that load cannot
-            // read back.
+            // 300-byte document becomes 400 characters plus breaks every 76 characters. Load and
+            // import decode Base64 unless the text starts with an opening brace, so a file written
+            // with false, as exportSettings does, is read back as plain JSON.
             String output = jsObject.toString(4);
             if (encodeToBase64)
                 output = Base64.encodeToString(output.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
@@ -266,6 +316,7 @@
 
             ow.write(output);
             ow.close();
+            saved = true;
 
         } catch (IOException | JSONException e) {
             Log.w("LP - AppData", "Failed to save Data");
@@ -273,6 +324,7 @@
         }
 
         Log.d("LP - AppData", "Data saved !");
+        return saved;
     }
 
 
@@ -285,22 +337,37 @@
     }
 
     /**
-     * Reads the whole file, Base64-decodes it and reads each field by key. An IO or JSON failure
-     * anywhere in that sequence drops whatever was read so far, because the catch block resets
-     * every field with init.
+     * Reads the app's data file into this instance, writing defaults first when the file is
+     * missing or empty. An IO or JSON failure anywhere in the read drops whatever was read so far,
+     * because every field is then reset with init.
      */
     private void load(Context context) {
+        File file = new File(context.getFilesDir().getPath() + fileName);
+
+        // On a first run, defaults are written and then read back by read, so fresh and existing
+        // files go through the same parsing path. If that write fails, opening the file throws
+        // inside read and the fallback below applies init.
+        if (!file.exists() || file.length() == 0) {
+            init();
+            saveData(context);
+        }
+
+        if (!read(file)) {
+            Log.e("LP - AppData", "Loading failed, using default values");
+            init();
+        }
+    }
+
+    /**
+     * Reads the whole file and each field by key into this instance, not into the shared one.
+     * The app's own file is Base64 text; a file written by exportSettings is plain JSON. Plain
+     * JSON starts with an opening brace, which Base64 never produces, so text starting with one
+     * is parsed as is and anything else is decoded first. Returns false on an IO or JSON failure,
+     * possibly after some fields were already overwritten. Text that is not valid Base64 makes
+     * Base64.decode throw IllegalArgumentException, which is left to the caller.
+     */
+    private boolean read(File file) {
         try {
-            File file = new File(context.getFilesDir().getPath() + fileName);
-
-            // On a first run, defaults are written and then read back by the steps below, so fresh
-            // and existing files go through the same parsing path. If that write fails, opening
-            // the file throws and the catch block falls back to init.
-            if (!file.exists() || file.length() == 0) {
-                init();
-                saveData(context);
-            }
-
             FileInputStream fileInputStream = new FileInputStream(file);
             // The buffer size is the file length cast to int, so one read is meant to take the
             // whole file.
@@ -310,9 +377,11 @@
             fileInputStream.read(bytes, 0, bytes.length);
             fileInputStream.close();
 
+            String text = new String(bytes).trim();
             // Base64.decode with DEFAULT accepts the line breaks that DEFAULT encoding inserted.
-            bytes = Base64.decode(bytes, Base64.DEFAULT);
-            Data loadedData = new Data(new String(bytes));
+            if (!text.startsWith("{"))
+                text = new String(Base64.decode(text, Base64.DEFAULT));
+            Data loadedData = new Data(text);
 
             language = loadedData.getString("language", "auto");
             maxSize = loadedData.getInt("maxSize", 2);
@@ -374,10 +443,10 @@
             for (int i = 0; i < lastPlayedSongIds.length(); i++)
                 lastPlaylist[i] = lastPlayedSongIds.getLong(i);
 
+            return true;
         } catch (IOException | JSONException e) {
-            Log.e("LP - AppData", "Loading failed, using default values");
             e.printStackTrace();
-            init();
+            return false;
         }
     }
 
